The seven argument-taking constructors of the initialization data object each repeat their own run of setter calls. The code, certificate and three terminal values are set the same way in several places, and every new field or ordering rule has to be copied into each one. The two forms that set the terminal values already differ only in the timestamp and URL, so the rest is easy to get out of step. I want each field to be set in one place, while every constructor keeps its signature and produces the same field values as today.

Seven constructors take arguments, and each one fills in its share of the fields by calling the public setters one after another. The three-argument form calls setCode and setCertificate. The five-argument timestamp form calls those two and then setClientInitializationUrl. The six-argument form calls setCode, setCertificate, setTerminalKey, setTerminalMerchant and setTerminalOrder. The eight-argument form repeats that same run of five and adds the URL. The site-and-certificate forms call setCertificate, with or without the URL. The run of setCode and setCertificate appears in four bodies, and the five-setter run appears twice in full.

Only one real split exists between the constructors. Some call super( siteId ) and some call super( siteId, timeStamp ). I cannot fold that difference away, because I should not assume the one-argument parent constructor behaves like the two-argument one with a null timestamp. That leaves two natural hubs. The six-argument form already takes every value a non-timestamp constructor can take. The eight-argument form already takes every value a timestamp constructor can take. Every shorter constructor is a subset of one of those two, and the class comment describes the parent calls in exactly those terms.

So each shorter constructor delegates with this( ... ) to its hub, passing null for the values it does not take. The three-argument and site-and-certificate forms go to the six-argument hub. The five-argument, three-argument-with-timestamp and URL forms go to the eight-argument hub. That removes five bodies of setter calls. The two hubs still share the five-setter run. I move that run into one private method, and both hubs call it right after their own super call. The eight-argument hub then adds setClientInitializationUrl as it does now. Java needs this( ... ) or super( ... ) as the first statement, so a shared private method is the only way to share body code between two constructors with different parent calls.

I call the hub with all arguments spelled out rather than chaining through intermediate shorter forms. A short form such as this( siteId, null, certificate ) would have to be resolved against the two three-argument constructors, (String, String, X509Certificate) and (String, X509Certificate, Long). It does resolve, but a reader has to work that out. Calling the six- or eight-argument hub directly leaves only one constructor of that arity, so no cast is needed and the target is obvious.

I weighed a helper that sets only the non-null values, which would keep the exact set of setter calls each constructor makes today. I rejected it. It would also skip a setter when a caller passes null explicitly, which today does run the setter, so it trades one subtle difference for another. It also makes the helper harder to read than a straight run of setters.

The difference this change does introduce is limited to subclasses. The existing comment says every constructor fills fields through the public setters, so an overriding setter runs during construction. That stays true. But a short form now also runs setCode, setTerminalKey, setTerminalMerchant and setTerminalOrder with null for the values it does not take. The five-argument timestamp form, for example, reaches setTerminalKey( null ) where it used to stop after the URL. For this class alone the fields end up identical, because they start null and are set to null. I move that comment to the six-argument hub and state the extra null calls there. I also move the comment about which constructors use the two-argument parent constructor to the eight-argument hub, since that is now where the only such call lives.

Take an example: new InitializationDataObject( "s1", cert, 42L ). Today the body calls super( "s1", 42L ) and then setCertificate( cert ). Code, the terminal fields and clientInitializationUrl stay null, and returnUrl and notifyUrl are never touched. With delegation the call becomes this( "s1", null, null, null, null, null, cert, 42L ). That runs super( "s1", 42L ), sets code to null and the certificate to cert, sets the three terminal values to null, and sets the URL to null. Every field holds the same value as before. So equals against an object built the old way is true, hashCode is the same, and toString prints the same text.

Now take new InitializationDataObject( "s1", "C1", "K", "M", "O", url, cert, 7L ). Today it runs super( "s1", 7L ) and then setCode, setCertificate, setTerminalKey, setTerminalMerchant, setTerminalOrder and setClientInitializationUrl, in that order. With the helper the order of the calls and the values passed are exactly the same, because the helper runs the same five setters in the same sequence before the hub sets the URL.

Argument order needs care at each delegating call. The hubs take terminalKey, terminalMerchant and terminalOrder as three adjacent Strings. The existing comment already warns that swapping two of them still compiles. At the delegating sites all three are null, so they cannot be swapped there. The helper does receive real values, though, so its parameters follow the hubs' order: code, terminalKey, terminalMerchant, terminalOrder, then certificate. That keeps each call a positional copy of the constructor's own parameters.

The comment on the site-and-certificate constructor says getCode returns null until setCode is called. That is still true, since code is set to null there. The comment on the URL form says the code and terminal fields stay null, and that also holds. Both comments stay. The no-argument constructor does not change, and returnUrl and notifyUrl are still set only through their setters, because neither hub touches them.

A test should build an object with each of the seven argument-taking constructors. It should check every getter, including getReturnUrl and getNotifyUrl being null. It should also compare each object by equals and hashCode against one built with the no-argument constructor plus the matching setters and the same parent values. A second test with a subclass that records setter calls would pin down the new behaviour: the short forms now reach the terminal setters with null.

Nothing outside the class should notice. Every public constructor keeps its signature, and the helper is private. No getter, setter, equals, hashCode or toString body changes, so serialized objects and their comparisons behave as before.

@@ -49,11 +49,7 @@
      */
     public InitializationDataObject( final String siteId, final String code, final X509Certificate certificate )
     {
-        // Every constructor fills fields through the public setters, so a subclass that overrides
-        // a setter has its override run during construction.
-        super( siteId );
-        setCode( code );
-        setCertificate( certificate );
+        this( siteId, code, null, null, null, certificate );
     }
 
     /**
@@ -64,12 +60,7 @@
     public InitializationDataObject( final String siteId, final String code, final URL clientInitializationUrl, final X509Certificate certificate,
             final Long timeStamp )
     {
-        // Only the constructors that take a timeStamp use the two-argument parent constructor, and
-        // every constructor accepting a client initialization URL is one of them.
-        super( siteId, timeStamp );
-        setCode( code );
-        setCertificate( certificate );
-        setClientInitializationUrl( clientInitializationUrl );
+        this( siteId, code, null, null, null, clientInitializationUrl, certificate, timeStamp );
     }
 
     /**
@@ -83,64 +74,72 @@
         // terminalKey, terminalMerchant and terminalOrder are consecutive String parameters.
         // Swapping two of them at a call site still compiles and stores the values in the wrong
         // fields.
+        // Every constructor without a timeStamp ends up here. Fields are filled through the public
+        // setters, so a subclass that overrides a setter has its override run during construction,
+        // also with null for the values a shorter constructor does not take.
         super( siteId );
+        initializeFields( code, terminalKey, terminalMerchant, terminalOrder, certificate );
+    }
+
+    /**
+     * @param code
+     * @param terminalKey
+     * @param clientInitializationUrl
+     * @param certificate
+     */
+    public InitializationDataObject( final String siteId, final String code, final String terminalKey, final String terminalMerchant,
+            final String terminalOrder, final URL clientInitializationUrl, final X509Certificate certificate, final Long timeStamp )
+    {
+        // Every constructor taking a timeStamp ends up here, so only they use the two-argument
+        // parent constructor, and every constructor accepting a client initialization URL is one
+        // of them.
+        super( siteId, timeStamp );
+        initializeFields( code, terminalKey, terminalMerchant, terminalOrder, certificate );
+        setClientInitializationUrl( clientInitializationUrl );
+    }
+
+    /**
+     * @param siteId
+     * @param certificate
+     */
+    public InitializationDataObject( final String siteId, final X509Certificate certificate )
+    {
+        // No code is set here, so getCode returns null until setCode is called.
+        this( siteId, null, null, null, null, certificate );
+    }
+
+    /**
+     * @param siteId
+     * @param certificate
+     */
+    public InitializationDataObject( final String siteId, final X509Certificate certificate, final Long timeStamp )
+    {
+        this( siteId, null, null, null, null, null, certificate, timeStamp );
+    }
+
+    /**
+     * @param clientInitializationUrl
+     * @param certificate
+     */
+    public InitializationDataObject( final String siteId, final URL clientInitializationUrl, final X509Certificate certificate, final Long timeStamp )
+    {
+        // Same as the site-and-certificate form plus a URL and a timestamp; the code and the
+        // terminal fields stay null.
+        this( siteId, null, null, null, null, clientInitializationUrl, certificate, timeStamp );
+    }
+
+    /**
+     * Sets the values shared by both full constructors through the public setters, in the order
+     * code, certificate, terminal key, terminal merchant, terminal order.
+     */
+    private void initializeFields( final String code, final String terminalKey, final String terminalMerchant, final String terminalOrder,
+            final X509Certificate certificate )
+    {
         setCode( code );
         setCertificate( certificate );
         setTerminalKey( terminalKey );
         setTerminalMerchant( terminalMerchant );
         setTerminalOrder( terminalOrder );
-    }
-
-    /**
-     * @param code
-     * @param terminalKey
-     * @param clientInitializationUrl
-     * @param certificate
-     */
-    public InitializationDataObject( final String siteId, final String code, final String terminalKey, final String terminalMerchant,
-            final String terminalOrder, final URL clientInitializationUrl, final X509Certificate certificate, final Long timeStamp )
-    {
-        super( siteId, timeStamp );
-        setCode( code );
-        setCertificate( certificate );
-        setTerminalKey( terminalKey );
-        setTerminalMerchant( terminalMerchant );
-        setTerminalOrder( terminalOrder );
-        setClientInitializationUrl( clientInitializationUrl );
-    }
-
-    /**
-     * @param siteId
-     * @param certificate
-     */
-    public InitializationDataObject( final String siteId, final X509Certificate certificate )
-    {
-        // No code is set here, so getCode returns null until setCode is called.
-        super( siteId );
-        setCertificate( certificate );
-    }
-
-    /**
-     * @param siteId
-     * @param certificate
-     */
-    public InitializationDataObject( final String siteId, final X509Certificate certificate, final Long timeStamp )
-    {
-        super( siteId, timeStamp );
-        setCertificate( certificate );
-    }
-
-    /**
-     * @param clientInitializationUrl
-     * @param certificate
-     */
-    public InitializationDataObject( final String siteId, final URL clientInitializationUrl, final X509Certificate certificate, final Long timeStamp )
-    {
-        // Same as the site-and-certificate form plus a URL and a timestamp; the code and the
-        // terminal fields stay null.
-        super( siteId, timeStamp );
-        setCertificate( certificate );
-        setClientInitializationUrl( clientInitializationUrl );
     }
 
     public void setCode( final String code )
